The twelve checkTime methods can print a message that contradicts the clock. If the clock is set back at the wrong moment during a check, the output still says "Ok, time still moving forward", which hides the very fault the check exists to report. In every one of these methods, the printed line should follow from one consistent comparison between the starting time and a single later time. The three message texts stay as they are. It is fine that a check finishing within one millisecond now says "Time stood still!" more often. Comments should match the behaviour.

Each checkTime method stores a starting time in t and then picks one of three messages. The first condition calls System.currentTimeMillis() and asks whether the result is less than t. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals t. The final else prints "Ok, time still moving forward" without testing anything further.

The cause of the problem is that the two conditions judge different values. An if, else if, else chain over less than, equal and everything else is only exhaustive in the intended sense when all the branches look at the same number. Here the else branch really means that the second reading was not less than t and the third was not equal to t. That does not establish that either reading was greater than t.

Take t = 5000, a second reading of 5000 and a third of 4990, because the wall clock was set back between the last two. The first condition is false, since 5000 is not less than 5000. The second is false too, since 4990 does not equal 5000. The method prints "Ok, time still moving forward" although the most recent value it saw is ten milliseconds before the start. That is the worst message to get wrong, because it gives a reassuring answer in exactly the case the check is meant to flag.

The mistake also happens the other way. With t = 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" even though it had already seen the clock advance. The message then matches neither the whole sequence nor the first thing observed. Both cases need a clock adjustment in a very small window, so they are rare, but a clock check has little purpose beyond reporting rare events correctly.

I fix this by taking the later reading once, into a local named now, and testing that value in both conditions. When now is 4990 against a t of 5000, the first branch prints "Time travelling, woo hoo!". When now is 5000 the second prints "Time stood still!", and when now is 5001 the else prints "Ok, time still moving forward". With one value the three branches cover less, equal and greater exactly, and the else finally means what its text says.

One alternative is to keep the third reading and add another less-than test on it. That would catch the 4990 case, but the methods would still mix observations: a second reading of 5001 followed by a third of 5000 would go on printing "Time stood still!". Switching to System.nanoTime() is worse, because it is not tied to the wall clock and would make the set-back branch pointless. I also considered moving the comparison into one shared method, but that rewrites all twelve bodies for a fault that a single local cures, so I leave the structure alone.

There is one visible consequence. With t = 5000, a second reading of 5000 and a third of 5001, the present code prints "Ok, time still moving forward", while the new code stops at the second reading and prints "Time stood still!". Both are defensible, but the new answer describes the pair actually compared. Since two consecutive reads will often land in the same millisecond, that message probably becomes the common one, and anyone reading the output should expect it.

A set-back that happens after the later reading goes unnoticed, and I accept that. In the 5000, 5000, 4990 sequence the new code never asks for the third value, so it reports "Time stood still!". That is true of the interval it measured, whereas the present message claims forward movement that nobody observed. No check of this kind can vouch for what the clock does after its last read.

The comments in checkTimeThree have to follow. Its description speaks of later readings in the plural, the note in the equality branch refers to a third reading, and the example in the else branch walks through that third reading and calls the outcome the usual case. All three become false, so I reword them around the single later reading. The remark that the clock is read again, and is earlier than t only after a set-back, still holds and now sits directly above the line that does the reading.

Since the methods call System.currentTimeMillis() directly and return nothing, a precise test would need control over the clock and a captured System.out. With that in place it should pin down one line for each of a later reading below, equal to and above t, and that exactly two readings are taken. The same cases should run against all twelve methods, because each carries its own body and one could easily be missed.

@@ -96,34 +96,35 @@
     }
 
 	/**
-	 * Takes one clock reading into t and compares it with later readings, printing exactly one of
+	 * Takes one clock reading into t and compares it with one later reading, printing exactly one of
 	 * three messages.
 	 */
 	void checkTimeThree() {
        long t = System.currentTimeMillis();
         // Reads the clock again. This is earlier than t only if the wall clock was set back
         // between the two reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            // Runs when a third reading, separate from the one tested just above, still equals t,
-            // meaning it falls in the same millisecond as t.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // This is the usual case. Example: t = 5000; the second read gives 5000, which is not
-            // less; the third gives 5001, which is not equal; so this line runs.
+       long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
+            // Runs when that same reading equals t, meaning both fall in the same millisecond.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Runs when the clock has moved on. Example: t = 5000 and the second read gives 5001,
+            // which is neither less nor equal; so this line runs.
             System.out.println("Ok, time still moving forward");
         }
     }
 
 	void checkTimeTwelve() {
        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+       long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -133,10 +134,11 @@
 
 	void checkTimeFour() {
        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+       long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -163,10 +165,11 @@
 
 	void checkTimeOne() {
        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+       long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -185,10 +188,11 @@
 
 	void checkTimeEight() {
        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+       long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -198,10 +202,11 @@
 
 	void checkTimeFive() {
        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+       long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -211,10 +216,11 @@
 
 	void checkTimeTen() {
        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+       long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -224,10 +230,11 @@
 
 	void checkTimeSix() {
        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+       long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -254,10 +261,11 @@
 
 	void checkTimeSeven() {
        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+       long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -305,10 +313,11 @@
 	 */
 	void checkTimeNine() {
        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+       long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -322,10 +331,11 @@
 
 	void checkTimeEleven() {
        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+       long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -335,10 +345,11 @@
 
 	void checkTimeTwo() {
        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+       long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
